When IronSource initialisation goes wrong, the errors from this class say little about the cause. An empty or missing app key is handed straight to the SDK. A project without the IronSource SDK fails with a bare class-not-found error. An exception thrown inside the SDK's init arrives wrapped in reflection noise. Asking for the context before initialising gives an obscure failure deep in the B4A runtime.

Each of these cases should fail at once with a message that names the problem and says what to fix, so integrators can correct their setup without stepping through the library.

The class has two jobs. `_initialize` sets up its BA, builds the ad unit list and calls the static `init` on the IronSource class through a `JavaObject`. `_getcontext` wraps the object's `ba` as an Android context. Every error path here is left to whatever the runtime or the SDK throws. Those errors are correct but say nothing about this library or what the integrator should change.

The first gap is `_getcontext`. The comment above `InitializeContext` already says that `ba` stays null until `innerInitialize` has run. Nothing acts on that. In the other module, the ironsourceinit instance is created first and then `_initialize` is called on it. `_getcontext` is also reachable through that module's accessor. A call made too early passes a null BA into `InitializeContext`, which probably fails with a NullPointerException somewhere inside the B4A runtime. I want an explicit check there that throws an `IllegalStateException` saying getcontext ran before initialize. I also need to extend the comment so it explains why the check exists. I am not adding generic null guards elsewhere. This one is tied to the documented contract of this class.

The second gap is the app key. `_initialize` forwards `_appkey` untouched. With an empty string, for example `_initialize(ba, "")`, the SDK's init runs today with an empty key. What happens next is up to the SDK, probably a logged error and ads that never load. After the change, a null or blank key throws `IllegalArgumentException("IronSource app key must not be empty.")`. I place this check before `innerInitialize` on purpose. The object then stays uninitialised, so a later `_getcontext` call reports the not-initialised state honestly instead of handing out a context for a setup that never finished. The message leaves out the key value; it does not need to be echoed into logs.

The third gap is `_ironsourceinstance`. It calls `InitializeStatic("com.ironsource.mediationsdk.IronSource")` on every call. If the SDK dependency is missing, that throws a `ClassNotFoundException` that carries only the class name. The usual cause is a build setup problem, so I catch exactly that exception. I rethrow an `Exception` that names the class, says the SDK must be added to the project dependencies, and keeps the original as the cause. I do not catch anything broader. Other failures should pass through as they do today.

The fourth gap is the `init` call itself. `RunMethodJO` goes through reflection, so an exception from inside the SDK probably arrives as an `InvocationTargetException`, with the useful message hidden in its cause. I wrap the call and catch `Exception`. If it is an `InvocationTargetException` with a cause, I unwrap it, then throw `Exception("IronSource.init failed: " + cause, cause)`. This needs an import of `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

I pull `_ironsourceinstance()` and the context lookup out in front of the try block. If I left them inside, the new missing-SDK message would be re-wrapped as "IronSource.init failed", and the clearer message would land one level down. The unit list built from `isadunit` stays exactly as it is. The order of arguments to `init` stays context, app key, unit list.

Some callers will see different behaviour. A blank app key now fails early instead of reaching the SDK. The exception types change for a missing SDK, for a failure inside init, and for an early `_getcontext` call. Every valid call goes down the same path as today and returns `""` or the context object unchanged. The lines in the other module still compile, since no signature changes.

Tests should pin down four cases. Calling `_getcontext` on a fresh instance throws `IllegalStateException`. `_initialize` with `""` or `"   "` throws `IllegalArgumentException` and leaves `ba` null. A runtime without the IronSource class produces the missing-SDK message with the `ClassNotFoundException` as cause. An exception thrown from a stubbed init surfaces with that original exception as the direct cause, not a reflection wrapper.

@@ -11,6 +11,7 @@
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4j.object.JavaObject;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -43,23 +44,45 @@
 public JavaObject  _getcontext() throws Exception{
 JavaObject _o = null;
 _o = new JavaObject();
-// Uses this object's ba, which stays null until innerInitialize has run.
+// Uses this object's ba, which stays null until innerInitialize has run, so fail with a clear
+// message instead of letting InitializeContext run on a null BA.
+if (ba == null) {
+throw new IllegalStateException("ironsourceinit.getcontext was called before initialize. "
++ "Call initialize with the app key first.");
+}
 _o.InitializeContext(ba);
 return _o;
 }
 public String  _initialize(BA ba,String _appkey) throws Exception{
+// Reject a missing key before setting up ba, so the object stays uninitialized on failure.
+if (_appkey == null || _appkey.trim().length() == 0) {
+throw new IllegalArgumentException("IronSource app key must not be empty.");
+}
 innerInitialize(ba);
 JavaObject _adunitlist = null;
 _adunitlist = new JavaObject();
 // Requests four units from isadunit: banner, interstitial, rewarded video and offerwall, each
 // built with the activity BA.
 _adunitlist = isadunit._initializeunits(getActivityBA(),new Object[]{isadunit._banner(getActivityBA()),isadunit._interstitial(getActivityBA()),isadunit._rewarded_video(getActivityBA()),isadunit._offerwall(getActivityBA())});
-_ironsourceinstance().RunMethodJO("init",new Object[]{_getcontext().getObject(),(Object)(_appkey),(Object)(_adunitlist.getObject())});
+JavaObject _instance = _ironsourceinstance();
+Object _context = _getcontext().getObject();
+try {
+_instance.RunMethodJO("init",new Object[]{_context,(Object)(_appkey),(Object)(_adunitlist.getObject())});
+} catch (Exception e) {
+// The call goes through reflection, so surface the SDK's own exception rather than the wrapper.
+Throwable _cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+throw new Exception("IronSource.init failed: " + _cause, _cause);
+}
 return "";
 }
 public JavaObject  _ironsourceinstance() throws Exception{
 // Unlike the code module, this rebinds the static IronSource class on every call.
+try {
 _ironsourceinstancejo.InitializeStatic("com.ironsource.mediationsdk.IronSource");
+} catch (ClassNotFoundException e) {
+throw new Exception("The IronSource SDK class com.ironsource.mediationsdk.IronSource was not found. "
++ "Check that the IronSource SDK is added to the project dependencies.", e);
+}
 return _ironsourceinstancejo;
 }
 @Override
